The saved-remotes tests only check that clicking "working" stores a model once within a single run, that "not working" moves the pager on, and that a hand-filled table produces tabs. Several things are left unchecked. A model already saved before the screen opens should be refused. Skipping a model with "not working" should save nothing. The saved-remotes screen opened by "working" should really show the model just stored. I want these cases covered, so that a regression in the duplicate check or in the hand-off between the two screens is caught.

Right now the first test clicks "working" twice on pager index 14. The first click puts the single row "SonyTV15" into the "pets" table and starts TempleteActivity. The second click shows the toast "Already store: " and leaves the table unchanged. That shows the duplicate check works for two clicks on one page object. It does not show where the check gets its knowledge from. If the page only remembered that it had already saved, the test would still pass. A user who saved a model yesterday and comes back today would then get a second row. The case that separates the two is a row that exists before any click happens.

So the first new case writes "SonyTV15" into the table directly and then clicks "working". It expects the same "Already store: " toast and the table to stay at exactly one element, Arrays.asList("SonyTV15"). With today's behaviour this probably passes, because the first test already shows that a stored name is refused. The point is to pin down that the refusal is driven by the stored data.

The second case follows the hand-off. The first test confirms that the started activity is TempleteActivity, but only by class name through nextStarted(), which throws the intent away. Here I take the intent from shadowOf(activity).getNextStartedActivity() and build TempleteActivity with it through Robolectric.buildActivity(Class, Intent). Then I check its TabLayout. For a table that started empty and got one row from the click, I expect exactly one tab, with the text "SonyTV15". The last existing test already shows that TempleteActivity makes a tab per saved name from the table. So this is the end-to-end version of that claim, and it needs no knowledge of which fragment class belongs to "SonyTV15". I leave the page class out because nothing in the test names it.

The third gap is in notWorkingMovesToTheNextModel. It only asserts that the current item becomes 15. If "not working" started writing rows, nothing would notice. I add an assertion that savedNames() equals an empty ArrayList. This tightens the existing case and loosens nothing. ArrayList is already imported, and List.equals compares element by element, so comparing against the list that savedNames() builds is exact.

Both the new duplicate case and the existing last test need to write names straight into the table. The last test already does this with an inline ContentValues loop. Rather than copy that loop, I pull it into a small static helper next to savedNames(). It opens PetDbHelper on RuntimeEnvironment.getApplication() the same way and inserts one "name" value into "pets". The last test then calls it twice, for "SonyTV15" and then "Sony37", in the same order as before. Its tab expectations at positions 0 and 1 keep holding, because savedNames() and presumably TempleteActivity order rows by insertion.

I considered a case that clicks "not working" and then "working" on page 15, to show that two different models pile up in order. That needs the stored name for index 15. Only index 14's name is stated in the setUp comment, and guessing the next one would make the test depend on an assumption. I also left out any check on whether a refused duplicate still starts an activity. The current test does not say, and I do not want to invent that behaviour.

On examples: with an empty table, one click gives savedNames() equal to ["SonyTV15"], and the rebuilt TempleteActivity has getTabCount() of 1 with tab 0 reading "SonyTV15". With "SonyTV15" inserted first, a click leaves savedNames() as ["SonyTV15"] and the latest toast reads "Already store: ". After "not working", the pager sits at 15 and savedNames() is []. Each test gets a fresh Robolectric application and database, so these expectations do not leak into each other.

@@ -69,6 +69,12 @@
         return names;
     }
 
+    private static void saveName(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("pets", null, values);
+    }
+
     private Class<?> nextStarted() throws ClassNotFoundException {
         // Robolectric removes the intent it returns from its queue of started activities, so each
         // call checks the next launch.
@@ -93,15 +99,14 @@
         remote().findViewById(R.id.notworking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, pager.getCurrentItem());
+        // Skipping a model must not store it.
+        assertEquals(new ArrayList<String>(), savedNames());
     }
 
     @Test
     public void savedRemotesShowAPagePerSavedName() {
-        for (String name : new String[]{"SonyTV15", "Sony37"}) {
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("pets", null, values);
-        }
+        saveName("SonyTV15");
+        saveName("Sony37");
         TempleteActivity saved = Robolectric.buildActivity(TempleteActivity.class).setup().get();
         TabLayout tabs = saved.findViewById(R.id.tablayout_id);
         ViewPager savedPager = saved.findViewById(R.id.viewpager_id);
@@ -110,4 +115,24 @@
         assertEquals("Sony37", tabs.getTabAt(1).getText().toString());
         assertEquals(Sony37.class, ((CustomFragmentAdapter) savedPager.getAdapter()).getItem(1).getClass());
     }
+
+    @Test
+    public void workingRefusesAModelSavedBeforeTheScreenOpened() {
+        // The row is written before any click, so the refusal has to come from the table and not
+        // from anything the page remembers between clicks.
+        saveName("SonyTV15");
+        remote().findViewById(R.id.working).performClick();
+        assertEquals("Already store: ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("SonyTV15"), savedNames());
+    }
+
+    @Test
+    public void theOpenedSavedRemotesShowTheStoredModel() {
+        remote().findViewById(R.id.working).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        TempleteActivity saved = Robolectric.buildActivity(TempleteActivity.class, started).setup().get();
+        TabLayout tabs = saved.findViewById(R.id.tablayout_id);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("SonyTV15", tabs.getTabAt(0).getText().toString());
+    }
 }
